The activation-confirmation bean reports outcomes through return codes, but two of those codes can mislead the caller. A batch sync whose update did not go through still comes back as JHQEJB000, only with no counts. Any non-empty year is sent to the database as is, including blanks, two-digit years or stray text. The goal is that a caller can tell a good result from a bad one by the code alone. A year that is not four digits should be refused with its own code. A failed batch update should carry its own code and a message. The header comment should list the codes.

The bean has two business methods, and both fill in a JhjgQrRqDto instead of throwing. The file header lists the meaning of each code. JHQEJB000 is success, JHQEJB001 is an empty argument, and JHQEJB999 is a caught exception. Callers go through the remote interface and probably branch on the code. So any case where the code says "success" when nothing useful happened is a real defect, even though nothing throws.

The clearest defect is in tb. The code is set to JHQEJB000 before the try block. Only the empty-list branch and the catch branch overwrite it. When JhjgQrRqHandler.tb returns null, its result goes straight into setJhqs, and the code stays JHQEJB000. The comment above the up-front JHQEJB000 assignment admits this: the handler returns null when the batch update does not succeed. A caller therefore sees success together with a null jhqs array. It has to know to test for null itself, and nothing in the contract says so.

The second gap is in queryJhjgQrRq. The only check is that nd is not null and not the empty string. A value like "   ", " 2023", "23" or "abc" goes straight into handler.queryJhqcs. At best that returns empty counts with JHQEJB000. At worst the DAO fails and the caller gets JHQEJB999 with a stack trace printed, for what is only bad input. Neither outcome tells the caller that the year itself was wrong.

I want the codes to carry that information, so I am adding two codes next to the existing ones. JHQEJB002 means the year is present but not exactly four ASCII digits. JHQEJB003 means the batch update was handed to the handler and came back as not done. I am not reusing JHQEJB001 for a malformed year, because callers probably show "传入的年份参数为空" for that code, and that text would be false for "23". I am also not folding a failed update into JHQEJB999, because 999 is documented as a caught exception, and the update failure is an ordinary null return. Each new case gets its own code, and the header comment gains both so it stays accurate.

For the year, I trim first. A blank string after trimming is treated as empty and keeps JHQEJB001 and its existing message. That matches the intent of the current null-or-empty check better than passing spaces to the database. The trimmed value is then checked by a small private helper. The helper requires a length of four and every character between '0' and '9'. I am deliberately not using Character.isDigit, because it accepts full-width and other Unicode digits, which the database column almost certainly does not hold. The length lives in a private constant next to the context field so the rule is stated once. The value passed to queryJhqcs is the trimmed one. That way " 2023" now queries 2023 instead of a padded string. The JHQEJB002 message appends the value as the caller sent it, so they can see what was refused.

For tb, I drop the up-front JHQEJB000. I capture the handler's result in a local, probably a String[], since it goes straight into setJhqs, which also takes the String[] that queryJhqcs returns. The success code is set only when that result is non-null. Otherwise the DTO gets JHQEJB003 and a message that includes tbl.size(), so the caller knows how many records the unsuccessful sync covered. The empty-list branch and the catch block already set their own codes. So every path through the method now assigns a code explicitly, and the comment that described the old "assume success" behaviour is rewritten to say this.

Some things stay exactly as they are: the method signatures, the declared exceptions, the JHQEJB001 message for an empty list or year, and the JHQEJB999 message built from the exception's toString. The generated subclass only forwards the lifecycle methods, and those are untouched. The remote interface does not change, because nothing about the parameters or the return type does.

Two examples for the year. With nd = "2023", the current code queries "2023" and returns JHQEJB000 with the handler's array, and the new code does the same. With nd = "23", the current code queries "23" and returns whatever the database makes of it. The new code returns JHQEJB002 with the message "传入的年份参数格式不正确：23", and no handler is created. With nd = "   ", the current code queries three spaces, and the new code returns JHQEJB001 with "传入的年份参数为空".

For the sync, take a list of five records where JhjgQrRqHandler.tb returns null. Today that gives JHQEJB000 and null jhqs. Afterwards it gives JHQEJB003 and "批量更新激活户未成功，同步记录数：5". If the handler returns an array, both versions give JHQEJB000 with that array.

Tests should pin down these cases. For the year: "2023" goes through. " 2023 " reaches the handler as "2023". "   " yields 001. "202", "20231" and "20a3" yield 002. A full-width four-digit year yields 002. For tb: a null handler result yields 003 with the record count in the message, a non-null result yields 000, and an empty list or null still yields 001. One more thing needs checking: whether any existing caller treats a null jhqs under JHQEJB000 as a deliberate signal. If one does, it will need to recognise 003 instead.

@@ -2,7 +2,9 @@
  * Stateless session bean body behind the JhjgQrRqGl remote interface. Each business method builds
  * a fresh JhjgQrRqDto, checks its argument, hands the database work to JhjgQrRqHandler, and
  * reports the outcome through a return code and message rather than by throwing. JHQEJB000 marks
- * success, JHQEJB001 an empty argument, and JHQEJB999 a caught exception.
+ * success, JHQEJB001 an empty argument, JHQEJB002 a year that is not exactly four digits,
+ * JHQEJB003 a batch update that the handler reports as not done, and JHQEJB999 a caught
+ * exception.
  */
 package velsatia.gov.gwssi.hgjh.hgcsgl.ejb;
 
@@ -19,6 +21,9 @@
  */
 public class JhjgQrRqBean implements SessionBean {
     private SessionContext context;
+
+    /** 年份参数的固定长度 */
+    private static final int ND_LENGTH = 4;
 
     public void ejbActivate() throws EJBException, RemoteException {
     }
@@ -46,15 +51,22 @@
         JhjgQrRqDto jhjgQrRqDto = new JhjgQrRqDto();
         JhjgQrRqHandler handler = null;
         try {
-            // Both null and the empty string are rejected before any handler is created, so on
-            // this path the DTO carries no jhqs.
-            if (nd == null || "".equals(nd)) {
+            // Null and blank strings are rejected before any handler is created, so on this
+            // path the DTO carries no jhqs. Surrounding blanks are dropped before the year is
+            // checked and passed on.
+            String trimmedNd = nd == null ? null : nd.trim();
+            if (trimmedNd == null || "".equals(trimmedNd)) {
                 jhjgQrRqDto.setReturnMessage("传入的年份参数为空");
                 jhjgQrRqDto.setReturnCode("JHQEJB001");
+            } else if (!isValidNd(trimmedNd)) {
+                // A year that is not exactly four digits never reaches the database.
+                jhjgQrRqDto.setReturnMessage(new StringBuffer("传入的年份参数格式不正确：").append(
+                        nd).toString());
+                jhjgQrRqDto.setReturnCode("JHQEJB002");
             } else {
                 handler = new JhjgQrRqHandler();
                 //根据查询年份查询出该年份各个税种的机构激活户信息
-                String[] jhqs = handler.queryJhqcs(nd);
+                String[] jhqs = handler.queryJhqcs(trimmedNd);
                 jhjgQrRqDto.setJhqs(jhqs);
                 jhjgQrRqDto.setReturnCode("JHQEJB000");
             }
@@ -75,14 +87,21 @@
      */
     public JhjgQrRqDto tb(List tbl) throws EJBException{
         JhjgQrRqDto jhjgQrRqDto = new JhjgQrRqDto();
-        // Success is assumed up front and overwritten on the empty or failing paths. If the
-        // handler returns null because the batch update did not succeed, the code still reads
-        // JHQEJB000 with null jhqs.
-        jhjgQrRqDto.setReturnCode("JHQEJB000");
+        // The return code is set on every path: JHQEJB000 only when the handler hands back the
+        // per-tax counts, JHQEJB003 when it returns null because the batch update did not
+        // succeed, JHQEJB001 for empty input and JHQEJB999 for a caught exception.
         try {
             if(tbl != null && tbl.size() > 0){
                 //实现批量更新激活户
-                jhjgQrRqDto.setJhqs(JhjgQrRqHandler.tb(tbl));
+                String[] jhqs = JhjgQrRqHandler.tb(tbl);
+                if (jhqs != null) {
+                    jhjgQrRqDto.setJhqs(jhqs);
+                    jhjgQrRqDto.setReturnCode("JHQEJB000");
+                } else {
+                    jhjgQrRqDto.setReturnMessage(new StringBuffer("批量更新激活户未成功，同步记录数：").append(
+                            tbl.size()).toString());
+                    jhjgQrRqDto.setReturnCode("JHQEJB003");
+                }
             }else{
                 jhjgQrRqDto.setReturnMessage("传入的同步数据为空");
                 jhjgQrRqDto.setReturnCode("JHQEJB001");
@@ -95,4 +114,20 @@
         }
         return jhjgQrRqDto;
     }
+
+    /**
+     * 校验年份参数是否为四位半角数字
+     */
+    private static boolean isValidNd(String nd) {
+        if (nd.length() != ND_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < nd.length(); i++) {
+            char c = nd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
